Dragging the music badge and tapping it are not told apart reliably. If the user drags the badge away and brings the finger back near where it started, letting go still counts as a click. A plain tap with a slightly shaky finger shifts the badge by a few pixels. With two fingers down, lifting the first makes the badge leap towards the other.

A gesture that has once become a drag should never click, a tap should leave the badge where it is, and a change of finger should neither move the badge nor end in a click. Ordinary taps, drags and the vertical limits should work as they do now.

The trouble starts with how onTouchEvent decides what a gesture was. It only asks the question on release, by comparing the release point with downX and downY. If both distances are under touchSlop it calls performClick. Nothing remembers what happened in between, so the path of the finger has no say in the answer.

A worked case makes this plain. Take a touchSlop of 24, a badge at y 700 and a finger that goes down at raw y 800. The finger moves to 900 and the badge goes to 800, then the finger comes back to 805 and the badge goes to 705. On release the vertical distance is 5, which is under 24, so the present code clicks. The user has visibly dragged the badge a hundred pixels and back, probably having changed their mind, and still gets whatever the click does.

The second weakness is the mirror image. Every move event shifts the badge straight away, with no regard to the slop. With the same starting values, a finger that drifts from 800 to 810 and lifts gives a click, but it also leaves the badge at 710. Fingers seldom stay perfectly still, so a badge that is tapped often can creep up or down the screen bit by bit.

Both come from the same gap: there is no state that says whether this gesture is still a possible tap or has already become a drag. I want one flag, dragging, that is cleared on down and set the first time the finger is touchSlop or more away from the down point on either axis. Once set it stays set until the next down. The move branch moves the badge only when it is set, and the release clicks only when it is not.

The threshold has to match the present one exactly. Today a tap needs both distances to be strictly below touchSlop, so a drag is the negation: either distance greater than or equal to it. With a slop of 24, a release 23 pixels away still clicks and one 24 pixels away still does not. The existing casts to double add nothing to that comparison, since a float against an int slop gives the same answer for values of this size.

I also have to run the check on the release event itself, not only on moves. The release carries its own coordinates, and the finger may have crossed the slop since the last move that arrived. The present code judges by the release point, so dropping that would turn some gestures that are drags today into clicks. Calling the same helper from both branches keeps the rule in one place.

Then there is the question of what the badge does when the slop is finally crossed. I could reset lastY at that moment, which starts the drag smoothly but leaves the badge trailing the finger by the slop for the rest of the gesture. I prefer to leave lastY at the down point while the gesture is undecided. For moves to 810, 820 and 830, the present code puts the badge at 710, 720 and 730. The new code keeps it at 700 for the first two and then takes one step of 30 to 730. The badge makes a small hop, but it ends where it ends today, and the clamping that follows is untouched.

The third problem sits in the same branch. getRawY without an index always speaks for the first pointer in the event, and which finger that is can change. Suppose the first finger rests at 500 and a second one at 900, both delivered to this view. When the first lifts, the next move has the second finger in first position, so deltaY is 900 minus 500 and the badge jumps 400 pixels unless a limit stops it. The opposite can happen too, when a newly placed finger takes over the first position.

A drag flag alone does not cure that, so the gesture also needs to know which finger it follows. I store the pointer id on down, because ids stay with a finger while positions in the event shift. On ACTION_POINTER_UP, if the finger leaving is the one being followed, I pick another one that is still down and set lastY to its current position. In the example lastY becomes 900, and a next move to 905 shifts the badge by 5. If some other finger lifts, nothing changes and the gesture can still end as a tap.

A handover also has to settle the tap question. downX and downY belong to the finger that has gone, so comparing the remaining finger with them says nothing useful. I simply mark the gesture as a drag at that point. This does mean that two fingers placed very close together, with the first lifted before the second, no longer click where they might today. I think that is right, since the finger that pressed has already left, and the task asks for it.

Reading the screen position of a given pointer needs some care. The indexed form of getRawY only arrived in API level 29, and I do not know that the minimum version is that high, so I should not rely on it. Within a single event the offset between screen and view coordinates is the same for every pointer as long as the view is not scaled or rotated. So the first pointer's raw value plus the difference between the two view coordinates gives the answer. For the first pointer the difference is zero, and the result is exactly what getRawY gives today. Whether anything scales or rotates the whole badge still has to be checked, but the drag itself only calls setY.

I considered handing all of this to GestureDetector, which has its own tap detection. It would bring its own timing rules, a long press among them, and would still leave the drag and the change of finger to this view. Since onTouchEvent already does its own tracking, a flag and an id fit better and keep ordinary taps as they are. For the same reason ACTION_POINTER_UP still goes on to super.onTouchEvent after my bookkeeping, so the default handling for everything but down, move and up stays in place. A cancelled gesture needs no extra work, because the next down sets every value afresh.

One defensive detail is the lookup of the followed pointer. findPointerIndex returns -1 for an unknown id, and passing that on to getX would throw. It should not happen in a well-formed gesture, but a move with no down before it would get there, and today such an event is simply read from its first pointer. Falling back to index 0 keeps that. The comments on touchSlop and on the release check also need rewording, because the tap is no longer judged by the release point alone, and the class comment should state the rule.

A test can drive this with hand-built MotionEvents and a click listener. It should pin down that a move to 900 and back to 805 does not click and leaves the badge at 705, and that a drift to 810 clicks and leaves it at 700. It should also check the boundary at 23 and 24 pixels on each axis, a release that crosses the slop with no move before it, and the 830 case ending at 730. For two fingers, it should lift the followed one, expect no leap and no click, and then lift the other finger first instead and expect the click to survive.

@@ -1,7 +1,9 @@
 /*
  * A draggable music badge: a dark, half-transparent pill with a small cover image on it, which the
  * user can drag up and down or tap. initView builds both children in code and records the vertical
- * limits and touch slop that onTouchEvent uses. The rotation methods spin the cover with one
+ * limits and touch slop that onTouchEvent uses. A gesture counts as a tap until its finger is
+ * touchSlop away from the down point; from then on it is a drag until it ends. A drag follows one
+ * finger at a time. The rotation methods spin the cover with one
  * shared ObjectAnimator. startRotation creates it lazily and resumes it after pauseRotation. The
  * animator is dropped on cancel or when the view leaves the window.
  */
@@ -46,9 +48,19 @@
     public int maxY;
     public int minY;
     /**
-     * Distance a finger may move and still count as a tap.
+     * Distance from the down point at which a gesture stops being a tap and becomes a drag.
      */
     public int touchSlop;
+    /**
+     * True once the current gesture has become a drag. It stays true until the next down, so
+     * bringing the finger back to the start does not turn the gesture into a tap again.
+     */
+    private boolean dragging;
+    /**
+     * Id of the finger the gesture follows. An id stays with its finger while others come and go;
+     * the position in the event does not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public float downY;
     public float lastY;
     public float deltaY;
@@ -167,6 +179,54 @@
         cancelRotation();
     }
 
+    /**
+     * Index of the followed finger in this event, or 0 if the event does not contain it.
+     */
+    private int activePointerIndex(MotionEvent motionEvent) {
+        return Math.max(0, motionEvent.findPointerIndex(this.activePointerId));
+    }
+
+    /**
+     * Screen x of the pointer at the given index. getRawX only speaks for the first pointer, but
+     * the offset between view and screen is the same for all pointers of one event.
+     */
+    private float rawXOf(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX());
+    }
+
+    /**
+     * Screen y of the pointer at the given index, worked out like rawXOf.
+     */
+    private float rawYOf(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY());
+    }
+
+    /**
+     * Turns the gesture into a drag once the finger is touchSlop or more from the down point on
+     * either axis. Nothing here turns it back.
+     */
+    private void updateDragging(float rawX, float rawY) {
+        if (Math.abs(rawX - this.downX) >= this.touchSlop || Math.abs(rawY - this.downY) >= this.touchSlop) {
+            this.dragging = true;
+        }
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts while others stay down.
+     */
+    private void onPointerLifted(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(nextIndex);
+        // Starting from the new finger's own position keeps the view from leaping towards it.
+        this.lastY = rawYOf(motionEvent, nextIndex);
+        // The down point belongs to the finger that left, so this can no longer be a tap.
+        this.dragging = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
@@ -175,12 +235,23 @@
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked != 2) {
+                    if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                        onPointerLifted(motionEvent);
+                    }
                     return super.onTouchEvent(motionEvent);
                 }
-                // Each move adds the raw screen y change since the last event, then clamps the
+                int pointerIndex = activePointerIndex(motionEvent);
+                float pointerY = rawYOf(motionEvent, pointerIndex);
+                updateDragging(rawXOf(motionEvent, pointerIndex), pointerY);
+                // A possible tap leaves the view alone. lastY stays at the down point meanwhile, so
+                // the first step of a drag catches up with the finger.
+                if (!this.dragging) {
+                    return true;
+                }
+                // Each drag step adds the raw screen y change since the last one, then clamps the
                 // result. With minY 60, maxY 2000 and height 100, a y of 30 becomes 60 and a y of
                 // 1950 becomes 1900.
-                this.deltaY = motionEvent.getRawY() - this.lastY;
+                this.deltaY = pointerY - this.lastY;
                 float y = getY() + this.deltaY;
                 int topLimit = this.minY;
                 if (y < ((float) topLimit)) {
@@ -190,16 +261,18 @@
                 setY(y > ((float) (bottomLimit - getHeight())) ? (float) (bottomLimit - getHeight()) : y);
                 // lastY is updated after each step, so movement is measured step by step, not from
                 // the down point.
-                this.lastY = motionEvent.getRawY();
+                this.lastY = pointerY;
                 invalidate();
                 return true;
             }
-            float rawX = motionEvent.getRawX();
-            float rawY = motionEvent.getRawY();
-            // A release within touchSlop of the down point on both axes is a tap and fires
-            // performClick; a longer drag just ends. With a slop of 24, a move of 10 px is a tap
-            // and a move of 30 px is a drag.
-            if (((double) Math.abs(rawX - this.downX)) < ((double) this.touchSlop) && ((double) Math.abs(rawY - this.downY)) < ((double) this.touchSlop)) {
+            // The release point counts too: the finger may have crossed touchSlop since the last
+            // move.
+            int releaseIndex = activePointerIndex(motionEvent);
+            updateDragging(rawXOf(motionEvent, releaseIndex), rawYOf(motionEvent, releaseIndex));
+            // A gesture that stayed within touchSlop of the down point is a tap and fires
+            // performClick; a drag just ends, wherever it is released. With a slop of 24, a move of
+            // 10 px is a tap, and a move of 30 px is a drag even if the finger comes back.
+            if (!this.dragging) {
                 performClick();
             }
             return true;
@@ -209,6 +282,9 @@
         this.downY = motionEvent.getRawY();
         this.downX = motionEvent.getRawX();
         this.lastY = this.downY;
+        // Every gesture starts as a possible tap that follows the finger that went down.
+        this.activePointerId = motionEvent.getPointerId(0);
+        this.dragging = false;
         clearAnimation();
         return true;
     }
